When the task list reloads after a dismissal, rows that were not on screen before only slide in from one row height away. They are fully opaque from the first frame, so they pop over their neighbours, which looks abrupt next to the smooth movement of the existing rows. New rows should also fade in while they slide. Callers that want the old slide-only behaviour should still be able to ask for it.

On the first pre-draw after the adapter swap, the listener removes itself. It then walks the visible children and looks up each row's item id in `previousTops`. A row with a recorded top that differs from its new top gets translated back by the difference and eased to zero over 200 ms. A row with no recorded top is treated as new: it is pushed one row height plus the divider away, upwards for the first child (`i <= 0`) and downwards for any other, and then animated to zero. The new-row branch touches only `translationY`, so the row is drawn at full opacity from the very first frame. While it slides over its neighbours it reads as a jump rather than an arrival. That is the gap I want to close.

I want the listener to fade new rows in while it keeps the slide, and I want the fade to be switchable. The listener has a single constructor that `DismissedListReloader` calls with the runnable, the observer and the `previousTops` map. I keep that three-argument signature and have it delegate to a new four-argument constructor with a `fadeInNewRows` flag set to true. The existing call site compiles unchanged and gets the fade, which is what the task asks for. A caller that wants the plain slide can pass false. The flag is a final field assigned in the new constructor, next to the other three assignments.

In the new-row branch, when the flag is set, I call `setAlpha(0.0f)` right after the starting translation. I then chain `.alpha(1.0f)` onto the same `animate().setDuration(200).translationY(0.0f)` call, so both properties run on one animator with the same duration and finish together. When the flag is false, the branch keeps today's single `translationY` animation, with no alpha change at all. I deliberately leave the moved-row branch alone. Those rows were visible a moment ago, and dimming them would make the list flicker. I also set the starting alpha here and not inside the animator, because `onPreDraw` returns true and the current frame is drawn with the starting values already applied. Setting alpha to 0 before that frame means the new row never flashes opaque for one frame before the fade starts.

Take a row height of 80 and a divider of 2. Today a new first row starts at a translation of -82 with alpha 1 and animates only its translation to 0. A new row further down starts at +82, also fully opaque. With the change and the default flag, those same rows start at -82 and +82 with alpha 0, and both translation and alpha reach their targets of 0 and 1 after 200 ms. A row that moves from an old top of 120 to a new top of 40 still starts at a translation of 80 and animates to 0, and its alpha is not touched in either version. With the flag false, every case behaves exactly as it does now.

Nothing else in the loop needs to change. The `previousTops.clear()` at the end and the `true` return stay as they are. The file header comment currently describes only the moving effect, so I extend it to mention that new rows fade in. I also update the inline comment above the new-row translation, which speaks only of sliding.

A test should build a list with one row whose id has a recorded top and one whose id does not, then call `onPreDraw`. It should check that the new row ends the call with alpha 0 and a translation of minus or plus one row height plus the divider, depending on its index. It should check that the moved row's alpha is unchanged. With the flag false, the new row's alpha should stay at whatever it had before the call.

@@ -1,6 +1,7 @@
 /*
  * Animates the rows of a freshly set adapter so that they appear to move from their old positions.
- * It runs once, on the first pre-draw after DismissedListReloader swaps the adapter.
+ * It runs once, on the first pre-draw after DismissedListReloader swaps the adapter. Rows that
+ * were not on screen before can also fade in while they slide into place.
  */
 package com.zenrotor.fancyswitcher.views.widgets;
 
@@ -15,10 +16,19 @@
 
     private final HashMap previousTops;
 
+    // When true, rows without a recorded previous top start transparent and fade in as they slide.
+    private final boolean fadeInNewRows;
+
     RowMovePreDrawListener(DismissedListReloader runnable, ViewTreeObserver observer, HashMap previousTops) {
+        this(runnable, observer, previousTops, true);
+    }
+
+    RowMovePreDrawListener(DismissedListReloader runnable, ViewTreeObserver observer, HashMap previousTops,
+            boolean fadeInNewRows) {
         this.outer = runnable;
         this.observer = observer;
         this.previousTops = previousTops;
+        this.fadeInNewRows = fadeInNewRows;
     }
 
     @Override
@@ -33,7 +43,7 @@
             Integer previousTop = (Integer) this.previousTops.get(Long.valueOf(itemId));
             int top = childAt.getTop();
             if (previousTop == null) {
-                // new rows slide in from one row height away
+                // new rows slide in from one row height away, fading in as well when enabled
                 int height = childAt.getHeight() + this.outer.outer.outer.taskList.getDividerHeight();
                 // A new top row slides in from above and any other new row from below. For
                 // example, a row height of 80 and a divider of 2 give starts of -82 and +82
@@ -42,7 +52,14 @@
                     height = -height;
                 }
                 childAt.setTranslationY((float) height);
-                childAt.animate().setDuration(200).translationY(0.0f);
+                if (this.fadeInNewRows) {
+                    // Start fully transparent before this frame draws, so the row never flashes
+                    // opaque, then fade to opaque over the same 200 ms as the slide.
+                    childAt.setAlpha(0.0f);
+                    childAt.animate().setDuration(200).translationY(0.0f).alpha(1.0f);
+                } else {
+                    childAt.animate().setDuration(200).translationY(0.0f);
+                }
             } else if (previousTop.intValue() != top) {
                 // The row starts at its old offset and eases to zero. For example, an old top of
                 // 120 and a new top of 40 give a translation of 80, animated to 0 over 200 ms.
